In the chat screen, every incoming message makes the history jump to the end, even when the user has scrolled far up to read older messages, so they lose their place each time the other side writes. The list should follow new messages only while the user is at or near the newest one. Otherwise it should stay put and briefly say that a new message has arrived.

When a message comes in, the present code appends the record with providerRecordAdapter.addData(receive) and then always calls scrollToPosition on the last item. Nothing looks at where the list stands at that moment. That is right for someone following the conversation, but wrong for someone several screens up in older history: one short reply from the other side throws away the position they scrolled to.

The append has to stay unconditional, because the message belongs in the list whatever the user is looking at. Only the scroll should depend on the position. The position must be read before addData, since the question is where the user stood before the new item existed. When the list does not follow, silence would be a poor trade, as the message lands below the visible area, so I show a short toast, "收到新消息". A floating button with a counter would be richer, but it needs a layout change and unread bookkeeping, which is more than this behaviour calls for.

The strictest test would be whether the list can still scroll down at all. I don't want that, because opening the keyboard probably shrinks the list from below and leaves the last messages hidden by a few hundred pixels. A user who is typing would then count as reading history and stop seeing replies. So I treat anything within one list height of the end as near the newest message. The distance comes from the scroll range, extent and offset that the list already reports. With items of uneven height these are estimates, which is good enough for a threshold this coarse, and they come out close to exact at the very end.

Take a list 1200 px high with a range of 9600 and an extent of 1200. At offset 3000 there are 5400 px left below, so today the list jumps to the end; with the new check it stays and the toast appears. At offset 8400 nothing is left, so it scrolls as it does today. With the keyboard open, say height and extent are 700 and the offset is still 8400: 500 px remain, which is under 700, and the list still follows. An empty list has a range of 0 and also follows, so the first message behaves as before.

A test should pin down that the record is appended in both cases, that the scroll happens at the end and at exactly one list height away, and that beyond that the position holds and the toast is shown. It is also worth checking by hand that the visible rows don't shift when an item is added below them; inserting at the end should leave them alone. Several messages arriving while the user is far up give one toast each, which I accept for a one-to-one chat.

@@ -306,6 +306,18 @@
             .sendMessage(v2TIMMessage, receiver, null, 0, false, pushInfo, SendMessageCallback())
     }
 
+    /** 列表是否停留在最新消息附近 */
+    private fun isNearNewest(): Boolean {
+        // Compares the distance left below the visible area with the height of the list itself. One
+        // list height of slack keeps the user "near" when the keyboard covers the last messages or
+        // a tall item is partly cut off. An empty list has nothing below it and counts as near.
+        val history = mDataBind.rvHistory
+        val remaining = history.computeVerticalScrollRange() -
+                history.computeVerticalScrollExtent() -
+                history.computeVerticalScrollOffset()
+        return remaining <= history.height
+    }
+
     /** 读取本地文件大小，文件不存在时创建空文件 */
     private fun getFileSize(path: String?): Long {
         // For an existing file the size is the stream's available() count when freshly opened; a
@@ -391,9 +403,16 @@
                             )
                     }
                 }
-                // Incoming messages are appended and the list scrolls to show them.
+                // Incoming messages are always appended, but the list follows them only while the
+                // user is near the newest one; a user reading older history keeps the place and
+                // gets a toast instead. The position is read before the append changes it.
+                val followNewest = isNearNewest()
                 providerRecordAdapter.addData(receive)
-                mDataBind.rvHistory.scrollToPosition(providerRecordAdapter.itemCount - 1)
+                if (followNewest) {
+                    mDataBind.rvHistory.scrollToPosition(providerRecordAdapter.itemCount - 1)
+                } else {
+                    showToast("收到新消息")
+                }
             }
         }
     }
